Choice questions in onboarding can open with an option already marked as selected although nobody picked it. This happens whenever an option's key equals the number of the question itself. On a two-option question the marked option is not even held as the answer. An option should start out selected only when the question supplies a predefined answer for it, so that users are not misled about what they have chosen.

Both list builders decide the initial selection by comparing each option key with `String.valueOf(item.getId())`. That id identifies the question, while the keys identify the options inside it, so the two belong to different number spaces. A match between them is a coincidence and says nothing about what the user answered. The plain selector always makes this comparison. The binary selector makes it only when `getPredifenedId()` is null, and otherwise compares against the predefined id, which is the meaningful test.

Take a plain selector question with id 2 and options keyed "1" and "2". Today option "2" is built with `isSelected` true, purely because the question happens to be number 2; with id 14 nothing would be marked. With the comparison gone, neither option is marked in either case. The same question as a binary selector with a null predefined id is worse today: "2" is marked, but this loop assigns `binarySelectorAnswer` only in the predefined branch, so it shows a choice that it never stores. The existing comment there confirms that the answer waits for a tap. After the change nothing is marked, and what the list shows agrees with what the loop has stored.

I considered keeping the coincidental match and also storing it in `binarySelectorAnswer`, which would make the mark and the answer agree. That would turn an accident into a real answer that the user could send without having chosen anything, so it is the wrong direction. For the plain selector I don't want to look for some other source of a preselected value either: this code reads none, and a tap there sends the answer at once, so starting with no selection is the honest state.

In the binary case the separate `useExpectedValue` flag stops being useful. `key.equals(...)` returns false for a null argument, so one comparison against the predefined id covers both situations: null matches no key, and a matching id marks the option and stores it. With a predefined id of "1", option "1" is still marked and kept as the answer, just as now. A predefined id that matches no key still marks nothing. The option order, keys and texts passed to `BasicInfoDataItem` stay as they are, and the comments above both loops have to be reworded because they describe the old comparison.

A test should pin down a plain selector whose question id equals one of its keys, expecting every item unselected, and the same for a binary selector without a predefined id, where the stored answer should also remain unset on first display. A third case should use a predefined id that differs from a question id which also matches a key, and expect only the predefined option to be marked and stored. How the adapter draws a selected item still has to be checked, but it probably highlights it, which is what makes the false mark misleading.

@@ -357,18 +357,14 @@
 
         ArrayList<BasicInfoDataItem> basicInfoDataItems = new ArrayList<>();
 
-        // Options follow the key order of the item's map. A key whose string form equals the
-        // question id is marked selected; the others are not.
+        // Options follow the key order of the item's map. None of them starts selected: a tap
+        // sends the answer at once, so there is no choice to show before it.
         List keys = new ArrayList(onboardingQuestionItemSelector.getListMap().keySet());
         for (int i = 0; i < keys.size(); i++) {
 
             String key = String.valueOf(keys.get(i));
             String text = (String) onboardingQuestionItemSelector.getListMap().get(keys.get(i));
-            boolean isSelected = false;
-            if (key.equals(String.valueOf(item.getId()))) {
-                isSelected = true;
-            }
-            basicInfoDataItems.add(new BasicInfoDataItem(key, text, isSelected));
+            basicInfoDataItems.add(new BasicInfoDataItem(key, text, false));
         }
         // Passing this as the click listener routes every option tap back to onBasicItemClicked.
         adapter = new BasicInfoAdapter(this, basicInfoDataItems);
@@ -406,29 +402,19 @@
         ArrayList<BasicInfoDataItem> basicInfoDataItems = new ArrayList<>();
         List keys = new ArrayList(onboardingQuestionItemBinarySelector.getListMap().keySet());
 
-        // If a predefined id exists, the option with that key is preselected and stored as the
-        // answer, so the save button starts enabled. If it is null, options are compared with the
-        // question id as in handleSelector, and the answer stays null until a tap.
-        boolean useExpectedValue = !(onboardingQuestionItemBinarySelector.getPredifenedId() == null);
-
+        // The option whose key equals the predefined id is preselected and stored as the answer,
+        // so the save button starts enabled. If the id is null or matches no key, no option is
+        // marked and the answer waits for a tap.
         for (int i = 0; i < keys.size(); i++) {
 
             String key = String.valueOf(keys.get(i));
             String text = (String) onboardingQuestionItemBinarySelector.getListMap().get(keys.get(i));
-            boolean isSelected = false;
-
-            if (!useExpectedValue) {
-                if (key.equals(String.valueOf(item.getId()))) {
-                    isSelected = true;
-                }
-                basicInfoDataItems.add(new BasicInfoDataItem(key, text, isSelected));
-            } else {
-                if (key.equals(onboardingQuestionItemBinarySelector.getPredifenedId())) {
-                    isSelected = true;
-                    binarySelectorAnswer = key;
-                }
-                basicInfoDataItems.add(new BasicInfoDataItem(key, text, isSelected));
-            }
+            boolean isSelected = key.equals(onboardingQuestionItemBinarySelector.getPredifenedId());
+
+            if (isSelected) {
+                binarySelectorAnswer = key;
+            }
+            basicInfoDataItems.add(new BasicInfoDataItem(key, text, isSelected));
         }
 
         adapter = new BasicInfoAdapter(this, basicInfoDataItems);
